When onContinue runs again before the previous call has finished, the two calls mix their data. The older call can score, display and save one round's words against another round's selection and chosen word. After any repeat call, onShare can also emit Continue while the screen is still Loading. Each call should use only the arguments it started with, from lookup to history item. Only the most recent call should update the screen or allow sharing, and sharing should stay blocked until that call has saved its history item. Every call should still record its analytics and history, because saved rounds must be trustworthy.

The values that describe a round live in private fields of the view model: selection, selectedWord, score, bestScore, time and words. onContinue overwrites the first three inputs from the SavedStateHandle and then launches a coroutine, which reads those same fields again after solver.lookupWords, after trackReengagementUseCase.fetchHistory and while it builds the history item. lookupWords and addHistoryItem probably suspend, since they are called inside viewModelScope.launch. If they do, a second onContinue can run while lookupWords is pending, before those later reads.

A concrete overlap shows the damage. Suppose the first call starts with selection "PLANETXQVZ" and word "PLANET", and while its lookup is pending the handle is updated to selection "DOGSIRTUVW" and word "DOGS" and onContinue runs again. When the first lookup returns, solutions holds the words for "PLANETXQVZ", but selectedWord is already "DOGS". isWordInList is therefore false, score becomes 0, and the failure message names "DOGS". The first call then writes a history item that pairs the second selection with the solutions of the first.

With values held per call, the first coroutine keeps "PLANETXQVZ" and "PLANET" to the end. If "PLANET" is in allWords, its score is 6, and the history item carries the selection, word and solutions that belong together. The second coroutine works on "DOGSIRTUVW" and "DOGS" and blanks its own letters, which gives four spaces followed by "IRTUVW". Neither call can read a value that the other has written.

The second fault needs no overlap at all. loaded is set to true at the end of a run and is never set back. When onContinue is called again after a finished run, the state returns to Loading, but onShare still finds loaded true and emits Continue. This contradicts the comment above onShare, which says that a share before the history item is saved emits nothing. Setting loaded to false at the start of every onContinue makes that statement true for repeat calls as well.

Resetting loaded is not sufficient on its own. With two calls in flight, the older one could finish first and set loaded to true while the newer one is still looking up words. The older one could also finish last and replace the newer Data state with its own. I therefore need to know, inside each coroutine, whether it still belongs to the most recent call.

I give each onContinue call a number taken from a counter, latestRun, and keep that number in a local value. The coroutine compares the two before it publishes Data and again before it sets loaded. In the overlap above, the first call has number 1 and latestRun is 2, so the first call leaves both alone, whichever call finishes first. The check sits directly in front of each assignment, with no other call in between, so the answer cannot go stale. viewModelScope dispatches on the main thread, so a plain Int is enough, provided that onContinue is also called there, as it probably is.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against it because the same coroutine also sends analytics and writes history. Cancelling between those two steps would leave a round that is counted in analytics but absent from history, and cancelling during the lookup would lose the round entirely. Today every call that succeeds records its round, and a newer call on the screen is no reason to drop an older result.

Making each call wait for the previous one would also prevent the mixing. However, the newer round would then sit in Loading until the older lookup and the older history write had finished, and a slow older call would hold up the screen the player is actually looking at. It would still need a rule that stops the older call from publishing its Data. The counter provides that rule without the waiting.

For the inputs I use a small private class, Round, which is filled by one function before the coroutine starts. The score, best score and solutions text become local values in the coroutine, because nothing outside that call needs them. trackAnalytics currently reads time, selection and score from the fields, so it has to receive the round and the score as parameters. Leaving even one of those fields in place would reopen the same gap for analytics alone.

GAME_SEQ and LOCAL_GAME_ID need some care. Both are read from the handle only when the history item is built, so an overlapping round could lend its ids to the older one. I want them captured together with the other three arguments. A missing id, however, fails today inside the coroutine, after the Data state and the analytics event have gone out. To keep that timing I store both as nullable numbers and leave the requireNotNull checks where the item is built.

A missing selection, word or time still throws IllegalArgumentException straight from onContinue, after the state has gone to Loading. One detail differs in that case: the call has already taken its number and set loaded to false. Sharing is then blocked, and an older call still in flight can no longer put its Data on the screen. I think this is right, since the screen has already left the previous round by then.

One behaviour stays as it is on purpose. If onContinue runs twice for the same round, two analytics events are sent and two history items are written, both before and after this work. Recording such a round only once would require a rule for when two rounds count as the same, and for what happens when the first write fails. That is a separate decision, and I do not want to hide it inside a consistency fix.

For a single call that runs to the end, nothing visible should change. The Loading text, the messages, the score of 20 for a ten-letter word and the arguments of the history item all stay the same, and loaded is still set after addHistoryItem returns. The keys keep their exact spelling, including SELETION, because other code probably writes the arguments under those names. The factory creates this view model through its constructor, which this work does not concern.

Tests should use a fake WordRepository whose two lookups can be released in either order. With the older lookup released last, the final Data must describe the second round, and both history items must hold their own selection, word, score and solutions. With the older lookup released first, the state must remain Loading, and onShare must emit nothing until the second history write returns. A third case should finish one round, call onContinue again and check that onShare is silent during the reload. A fourth should leave GAME_SEQ out and check that Data is still published before the failure.

@@ -4,6 +4,8 @@
  * then scores the chosen word, publishes a Data state, and records analytics and a history item.
  * Observers get screen data through state and one-off navigation through events. onShare emits
  * Continue only after that whole sequence has finished, because loaded is set last.
+ * Every onContinue call keeps its own round values from start to end. When calls overlap, each one
+ * still records its round, but only the latest one may publish Data or set loaded.
  */
 package letters.solution
 
@@ -52,19 +54,27 @@
     override val state: StateFlow<ScreenState> = uiState
 
     /**
-     * Filled in by onContinue and read later by trackAnalytics and the history record.
-     */
-    private var selection: String = ""
-    private var selectedWord: String = ""
-    private var score: Int = 0
-    private var bestScore: Int = 0
-    private var time: Int = 0
+     * Number of the latest onContinue call. A coroutine started by an earlier call compares its own
+     * number with this one and then leaves the screen and loaded alone.
+     */
+    private var latestRun: Int = 0
     private var loaded: Boolean = false
 
-    private var words: List<String> = emptyList()
+    /**
+     * The arguments of one onContinue call. The two ids may be missing here, because they are
+     * checked only when the history item is built.
+     */
+    private class Round(
+        val selection: String,
+        val selectedWord: String,
+        val time: Int,
+        val gameSeq: Number?,
+        val localGameId: Number?,
+    )
 
     /**
      * Ignored until loaded is true, so a share before the history item is saved emits nothing.
+     * Every onContinue call clears loaded, so the same holds while a round is loaded again.
      */
     override fun onShare() {
         viewModelScope.launch { if (loaded) actions.emit(Action.Continue.INSTANCE) }
@@ -75,33 +85,31 @@
     }
 
     override fun onContinue() {
+        val run = ++latestRun
+        loaded = false
         uiState.value = ScreenState.Loading("          ")
-        // These three keys are read before the coroutine starts, so a missing one throws
-        // IllegalArgumentException straight from onContinue; the other two keys are read only
-        // inside the coroutine.
-        selection = requireNotNull(handle.get<String>("LettersSolutionFragment.SELETION"))
-        selectedWord = requireNotNull(handle.get<String>("LettersSolutionFragment.SELECTED_WORD"))
-        time = requireNotNull(handle.get<Number>("LettersSolutionFragment.TIME")).toInt()
+        // Read before the coroutine starts, so a later call cannot change this call's values.
+        val round = readRound()
         viewModelScope.launch {
-            val solutions = solver.lookupWords(selection)
-            words = solutions.wordsOfLength
-            val isWordInList = solutions.allWords.isNotEmpty() && solutions.allWords.contains(selectedWord)
+            val solutions = solver.lookupWords(round.selection)
+            val isWordInList =
+                solutions.allWords.isNotEmpty() && solutions.allWords.contains(round.selectedWord)
             // A ten-letter word scores double.
-            score = when {
+            val score = when {
                 !isWordInList -> 0
-                selectedWord.length == 10 -> 20
-                else -> selectedWord.length
+                round.selectedWord.length == 10 -> 20
+                else -> round.selectedWord.length
             }
             // The best possible score comes from the alphagram length of the first item returned
             // by refill(), with the same ten-letter doubling, so a length of 7 gives 7 and 10
             // gives 20.
-            bestScore = solutions.refill().first().alphagram.length.let {
+            val bestScore = solutions.refill().first().alphagram.length.let {
                 if (it == 10) 20 else it
             }
 
             // Blank out one copy of each letter used in the selected word.
-            var filteredSelection = selection
-            selectedWord.forEach { char ->
+            var filteredSelection = round.selection
+            round.selectedWord.forEach { char ->
                 val letterToRemove = char.toString()
                 // Clears one copy of the letter per use: selection "AABC" with
                 // word "AB" becomes " A C".
@@ -119,60 +127,76 @@
             // A valid word gets the success message with its score; a blank word that is not in
             // the list gets the empty message instead of the failure one.
             val outcome = when {
-                isWordInList -> resources.getString(R.string.letters2_solution_success, score, selectedWord)
-                selectedWord.isBlank() -> resources.getString(R.string.letters2_solution_empty)
-                else -> resources.getString(R.string.letters2_solution_failure, selectedWord)
-            }
-            val emojis = emojisFor(selectedWord)
-            // Emojis are passed only for a word found in the list.
-            uiState.value = ScreenState.Data(
-                selection,
-                selectedWord,
-                filteredSelection,
-                sortedAllWords,
-                sortedShorterWords,
-                outcome,
-                isWordInList,
-                if (isWordInList) emojis else null
-            )
+                isWordInList ->
+                    resources.getString(R.string.letters2_solution_success, score, round.selectedWord)
+                round.selectedWord.isBlank() -> resources.getString(R.string.letters2_solution_empty)
+                else -> resources.getString(R.string.letters2_solution_failure, round.selectedWord)
+            }
+            val emojis = emojisFor(round.selectedWord)
+            // The screen belongs to the latest call, so an overtaken one does not publish.
+            if (run == latestRun) {
+                // Emojis are passed only for a word found in the list.
+                uiState.value = ScreenState.Data(
+                    round.selection,
+                    round.selectedWord,
+                    filteredSelection,
+                    sortedAllWords,
+                    sortedShorterWords,
+                    outcome,
+                    isWordInList,
+                    if (isWordInList) emojis else null
+                )
+            }
             // wasMax is true only when the selected word is among wordsOfLength, the same words
             // that are saved as the solutions below.
-            val wasMax = solutions.wordsOfLength.contains(selectedWord)
-            trackAnalytics(selectedWord, wasMax)
+            val wasMax = solutions.wordsOfLength.contains(round.selectedWord)
+            trackAnalytics(round, score, wasMax)
 
             trackReengagementUseCase.fetchHistory()
 
             // The longest words for the selection, space-separated, are saved as the solutions.
-            val solutionsText = words.joinToString(" ")
+            val solutionsText = solutions.wordsOfLength.joinToString(" ")
             val timestamp = systemTimeProvider.currentTimeMillis()
-            val gameSeq = requireNotNull(handle.get<Number>("LettersSolutionFragment.GAME_SEQ")).toInt()
-            val localGameId =
-                requireNotNull(handle.get<Number>("LettersSolutionFragment.LOCAL_GAME_ID")).toLong()
+            val gameSeq = requireNotNull(round.gameSeq).toInt()
+            val localGameId = requireNotNull(round.localGameId).toLong()
 
             val data = LettersRoundHistoryItem(
-                0L, localGameId, gameSeq, selection, timestamp,
-                wasMax, solutionsText, selectedWord, score,
-                time.toLong(), ResultCodes.INSTANCE.valueD,
+                0L, localGameId, gameSeq, round.selection, timestamp,
+                wasMax, solutionsText, round.selectedWord, score,
+                round.time.toLong(), ResultCodes.INSTANCE.valueD,
                 false, bestScore, GameState.COMPLETE,
                 false,
             )
             historyRepository.addHistoryItem(data)
-            // Set last, so onShare acts only once the history write has returned.
-            loaded = true
+            // Set last, so onShare acts only once the history write of the latest call has returned.
+            if (run == latestRun) loaded = true
         }
     }
 
     /**
-     * Sends the round result with the current time and selection; success carries wasMax, not
-     * whether the word was in the list.
-     */
-    private fun trackAnalytics(word: String, success: Boolean) {
+     * Reads all five arguments together, so they belong to the same round. A missing selection,
+     * word or time throws IllegalArgumentException here; a missing id does so only when the
+     * history item is built.
+     */
+    private fun readRound(): Round = Round(
+        selection = requireNotNull(handle.get<String>("LettersSolutionFragment.SELETION")),
+        selectedWord = requireNotNull(handle.get<String>("LettersSolutionFragment.SELECTED_WORD")),
+        time = requireNotNull(handle.get<Number>("LettersSolutionFragment.TIME")).toInt(),
+        gameSeq = handle.get<Number>("LettersSolutionFragment.GAME_SEQ"),
+        localGameId = handle.get<Number>("LettersSolutionFragment.LOCAL_GAME_ID"),
+    )
+
+    /**
+     * Sends the result of the given round with its own time and selection; success carries wasMax,
+     * not whether the word was in the list.
+     */
+    private fun trackAnalytics(round: Round, score: Int, success: Boolean) {
         analytics.trackRoundComplete(
             ResultCodes.INSTANCE.valueD,
             "L",
-            time,
-            selection,
-            word,
+            round.time,
+            round.selection,
+            round.selectedWord,
             score,
             success,
         )
